Entrance and site index records carry the same id, name, type and link fields, yet code that handles either kind must be written twice or cast through instanceof. Both should be usable through one shared type, without changing their serialized form.

EntranceEntity and SiteIndexEntity hold the same set of values: id, record_id, name, type, url, is_need_login, is_skip and direct_url, each with an identical getter. The only real difference is icon against desc. Nothing relates the two classes, and the comment on SiteIndexEntity says as much: code handling both must name each type. Any routine that decides where a tapped entry leads has to be duplicated per class or has to take Object and branch on instanceof. That routine reads url, direct_url, is_need_login and is_skip.

The obvious move is an abstract base class that owns the shared fields. These classes are Serializable with a fixed serialVersionUID, though. Moving fields into a superclass changes how an instance is written to a stream, so stored instances would load with those fields left at their defaults. A small interface that declares the shared getters avoids that problem. Both classes already implement every one of those methods with matching signatures, so they can implement the interface without any new code, and their fields, setters and serialVersionUID stay as they are. I leave TopAdEntity out on purpose. Its id is an int and it has no record_id, so it cannot satisfy the same contract without a rename that its users would notice.

The interface sits inside HomeDataEntity next to the two records, so it is implicitly static and reached the same way the records are. The comment on SiteIndexEntity that calls the classes unrelated becomes false and has to be rewritten. Nothing that callers do today changes. The advert adapters only touch TopAdEntity, which keeps its exact shape.

Take a SiteIndexEntity with is_need_login 1, is_skip 0 and url "a". Today, reading those values from a mixed list of entrances and site entries means casting to SiteIndexEntity first. With the interface, the same object read through IndexRecord gives 1, 0 and "a" from the same getters. An EntranceEntity with direct_url "b" gives "b" either way. A test should assign one instance of each class to an IndexRecord variable and check that every getter returns what was set.

@@ -148,10 +148,25 @@
         }
 
         /**
+         * The values EntranceEntity and SiteIndexEntity share, so code that needs only these can
+         * take either record through one type. TopAdEntity stays out: its id is an int.
+         */
+        public interface IndexRecord {
+            String getId();
+            String getRecord_id();
+            String getName();
+            int getType();
+            String getUrl();
+            int getIs_need_login();
+            int getIs_skip();
+            String getDirect_url();
+        }
+
+        /**
          * An entrance record; its ids are Strings, unlike TopAdEntity's int id, and it has
          * record_id and icon in place of the advert's img, to_type, to_id and is_ad.
          */
-        public static class EntranceEntity implements Serializable {
+        public static class EntranceEntity implements IndexRecord, Serializable {
 
             private static final long serialVersionUID = 1L;
 
@@ -243,9 +258,9 @@
 
         /**
          * Same shape as EntranceEntity except that desc takes the place of icon; the two stay
-         * separate classes, so code handling both must name each type.
-         */
-        public static class SiteIndexEntity implements Serializable {
+         * separate classes but share IndexRecord, so code handling both can take either through it.
+         */
+        public static class SiteIndexEntity implements IndexRecord, Serializable {
 
             private static final long serialVersionUID = 1L;
 
